The evaluation tag adapter decides twice, in two different ways, whether a row is a shop entry that can be opened. The arrow icon is set inside the shop branch of the icon selection. The click handler repeats the same name-prefix and custom-shop-name test on its own. The "hide arrow" call is also repeated in every branch. If someone changes one copy of the test and not the other, the arrow and the tap behaviour drift apart. I want a single definition of "this row leads to the shop detail screen", used by both. Rows should look and behave exactly as they do today.

Today onBindViewHolder picks the icon from the start of the item's name. A name starting with "角色" gets the role icon, one starting with "店铺" gets the shop icon, and anything else gets the default icon. Each of the three branches also sets the visibility of ivArrow. The role and default branches set it to GONE. The shop branch shows it only when getDiyShopName is empty. After that, a fresh click listener is attached to ll_root. It rebuilds the same test in its own words, a name starting with "店铺" and an empty getDiyShopName, and then builds a Bundle with the item id under "shopId" and routes to "/home/ShopDetailActivity".

The existing comments already say the two conditions are meant to match: the arrow marks exactly the rows that navigate. Nothing in the code enforces that. There are two copies of the prefix literal "店铺", one folded into the icon branching and one inside the listener. There is also a second copy of the empty-custom-name test. A maintainer who tweaks the navigation rule in the listener can easily miss the arrow logic hidden in an else-if branch, or the other way round. The three separate arrow calls also make it harder to see that the arrow depends on one yes-or-no question.

My plan is to pull that question into one private method, isNavigableShop, which takes the bean. It answers true when the name starts with the shop prefix and getDiyShopName is empty. The binding code then sets the arrow once, after the icon selection, from that method. The listener calls the same method. With this, the icon branches only choose an icon, and the arrow line and the tap guard read from one source. The prefixes become two private constants, PREFIX_ROLE and PREFIX_SHOP, so the shop prefix is spelled out once. The navigation itself, the Bundle plus the ARouter chain, moves into a small private openShopDetail method that takes the shop id. This keeps the listener body to one line and makes the route and the key "shopId" easy to find.

I considered computing the boolean once in onBindViewHolder and capturing it in the listener. Today's listener reads itemBean.getName() and getDiyShopName() when the tap happens. Keeping the method call inside onClick keeps that timing exactly. I also considered moving everything into the empty convert override. That would require working out the position from the holder for the tag. It is a separate change and not needed to remove this duplication, so I leave onBindViewHolder as the binding entry point. The per-bind listener stays too, because it captures this row's item.

Checking behaviour with concrete rows: take a bean named "店铺：某店" whose getDiyShopName is "". Today the shop branch shows the shop icon and sets the arrow VISIBLE, and a tap passes the null-or-empty check and routes with shopId set to the bean's id. Afterwards the shop icon is still chosen by the PREFIX_SHOP branch, isNavigableShop returns true, the arrow is VISIBLE, and the tap calls openShopDetail with the same id, producing the same Bundle and route. Now take the same name with a custom shop name "自定义". Today the arrow is GONE and a tap does nothing. Afterwards isNavigableShop returns false, so again the arrow is GONE and the tap does nothing.

For a bean named "角色：甲", today's role branch sets the role icon and GONE. Afterwards the role branch sets only the icon, and isNavigableShop is false because the name does not start with the shop prefix, so the arrow is GONE. For a name like "剧目" the default icon is chosen and the arrow ends up GONE both ways. A name cannot start with both prefixes, so pulling the arrow out of the branches cannot change which rows show it.

On the edge cases: a null name throws at the first name.startsWith call today. In the new code that call still comes first, before isNavigableShop is reached, so the failure point does not move. A null getDiyShopName counts as empty for TextUtils.isEmpty both before and after. The log line, the setTag(position) call and the setText call stay where they are. The constructor signature stays the same, so the callers that pass null for the listener are unaffected. The onClickListener field stays in place as well. Bundle, TextUtils and ARouter are still used, now from the helper methods, so no import changes are needed.

The comments need updating with the code. The icon comment no longer says only the shop branch can show the arrow. The arrow comment now sits next to the single visibility call. The listener comment no longer describes the bundle key inline, because openShopDetail documents it.

A test should pin down isNavigableShop across four cases: shop prefix with an empty custom name, shop prefix with a non-empty custom name, role prefix, and a name with no known prefix. Only the first should return true. A binding test should assert that ivArrow's visibility matches that result for each case. It should also check that clicking ll_root routes to "/home/ShopDetailActivity" with the expected shopId only in the first case.

@@ -21,6 +21,11 @@
 
 public class EvaluationSelectedTagAdapter extends CommonQuickAdapter<EvaluationSelectedTagBean> {
 
+    // Name prefixes that decide the icon of a row; the shop prefix also marks rows that may
+    // open the shop detail screen.
+    private static final String PREFIX_ROLE = "角色";
+    private static final String PREFIX_SHOP = "店铺";
+
     private final View.OnClickListener onClickListener;
 
     public EvaluationSelectedTagAdapter(View.OnClickListener onClickListener) {
@@ -31,6 +36,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EvaluationSelectedTagBean itemBean) {
 
+    }
+
+    /**
+     * A row leads to the shop detail screen only when it is a shop entry without a custom shop
+     * name. Both the arrow and the click handler rely on this check.
+     */
+    private boolean isNavigableShop(EvaluationSelectedTagBean itemBean) {
+        return itemBean.getName().startsWith(PREFIX_SHOP) && TextUtils.isEmpty(itemBean.getDiyShopName());
     }
 
     @Override
@@ -46,22 +59,19 @@
 
         LogUtils.dTag("剧评详情-剧评列表","#####店铺信息："+GsonUtils.toJson(itemBean));
 
-        // Names starting with 角色 get the role icon, those starting with 店铺 get the shop icon, and
-        // all others get a default icon; only the shop branch can show the arrow.
+        // Names starting with PREFIX_ROLE get the role icon, those starting with PREFIX_SHOP get
+        // the shop icon, and all others get a default icon.
         String name = itemBean.getName();
-        if (name.startsWith("角色")) {
+        if (name.startsWith(PREFIX_ROLE)) {
             ivImg.setImageResource(R.mipmap.ic_home_evaluation_role);
-            ivArrow.setVisibility(View.GONE);
-        } else if (name.startsWith("店铺")) {
+        } else if (name.startsWith(PREFIX_SHOP)) {
             ivImg.setImageResource(R.mipmap.ic_home_evaluation_shop);
-            // The arrow shows only when getDiyShopName is empty, which is the same condition the
-            // click handler below checks before navigating, so the arrow marks rows that lead
-            // somewhere.
-            ivArrow.setVisibility(TextUtils.isEmpty(itemBean.getDiyShopName()) ? View.VISIBLE : View.GONE);
         } else {
             ivImg.setImageResource(R.mipmap.ic_home_hot_drama_show);
-            ivArrow.setVisibility(View.GONE);
         }
+        // The arrow uses the same check as the click handler below, so it marks exactly the rows
+        // that lead somewhere.
+        ivArrow.setVisibility(isNavigableShop(itemBean) ? View.VISIBLE : View.GONE);
         tvContent.setText(name);
         llRoot.setTag(position);
         // A new listener is built on each bind so that it captures this row's item; the position
@@ -69,17 +79,22 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemBean.getName().startsWith("店铺") && TextUtils.isEmpty(itemBean.getDiyShopName())) {
-                    Bundle bundle = new Bundle();
-                    // The item's id is passed to the routed screen under the key shopId.
-                    bundle.putString("shopId", itemBean.getId());
-                    ARouter.getInstance()
-                            .build("/home/ShopDetailActivity")
-                            .with(bundle)
-                            .navigation();
-
+                if (isNavigableShop(itemBean)) {
+                    openShopDetail(itemBean.getId());
                 }
             }
         });
     }
+
+    /**
+     * Opens the shop detail screen, passing the shop id under the key shopId.
+     */
+    private void openShopDetail(String shopId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        ARouter.getInstance()
+                .build("/home/ShopDetailActivity")
+                .with(bundle)
+                .navigation();
+    }
 }
